The related-videos adapter does simple things in a roundabout way. The row cap is an if/else where a minimum would do. The mm:ss duration pads minutes and seconds with two copies of the same if/else. The day and night branches of the theme colouring repeat the same five setter calls and resource lookups, differing only in two colours and an alpha. The thumbnail check tests for null twice. Please tidy this so each rule is stated once, with no visible change: same row counts, same duration text, same colours and alpha per theme, same thumbnail handling.

The adapter is small, but most of its logic is longer than it needs to be. I want each rule in one place so the next person who touches the colours or the duration format edits one line instead of two or four. Callers must notice nothing. The activity builds the adapter from the related-videos list and calls showCount(16). That public surface, including MORE, LESS, showCount(int) and getCount(), stays as it is.

I start with getCount. It declares a local, compares super.getCount() with showCount, assigns one of the two, and returns the local. That is a minimum written longhand. Math.min(super.getCount(), showCount) gives the same answer in every case. When the data is larger than the cap, the if branch returns showCount and min returns showCount. When the data is equal to or smaller than the cap, the else branch returns super.getCount() and min returns the same. The equal case matters: with 8 videos and a cap of 8 the strict greater-than sends it to the else branch, which gives 8, and min gives 8 too. The doc comment's examples still hold: 20 videos under a cap of 8 give 8, and 5 videos give 5. showCount(int) still assigns the field and calls notifyDataSetChanged, so the list still grows or shrinks when it re-queries.

The duration block in getView is the largest piece. It declares min and second, divides getDuration() by 60 and takes the remainder, declares m and s, and then runs two identical if/else blocks. Each block prefixes "0" when the value is below 10 and otherwise concatenates it onto an empty string. I want one padding helper that takes an int and returns the two-digit form, and one duration formatter that joins the padded minutes and seconds with a colon. getView then becomes a single setText call on relatedTime.

I thought about String.format("%02d:%02d", ...) instead. It is shorter, but it does not match the current behaviour for every int. For a negative value the current code produces "0" followed by the minus sign and digits, because -5 is below 10. %02d would give "-5". getDuration() probably never returns a negative number, but this is a refactor, so the helper keeps the exact "below 10 gets a leading zero" rule. A hand-written helper also avoids locale-dependent digit formatting, which the concatenation never had.

Here are the values for the two inputs the existing comment already uses. For 125, the current lines compute min 2 and second 5. Both are below 10, so m is "02", s is "05" and the text is "02:05". The new formatter computes 125 / 60 = 2 and 125 % 60 = 5, pads both to "02" and "05", and returns "02:05". For 6000, min is 100 and second is 0. The current code gives "100" and "00", so "100:00". The helper leaves 100 alone because it is not below 10 and pads 0 to "00", giving the same "100:00". Minutes are still not capped at two digits, and the comment moves onto the formatter with those examples intact.

The thumbnail branch tests getThumbnail() != null and then !TextUtils.isEmpty(getThumbnail()). TextUtils.isEmpty already returns true for null, so the first test adds nothing. The code also calls the getter three times on the load path. I read it once into a local String and test only !TextUtils.isEmpty(thumbnail). The local is a String because the same value already goes to both TextUtils.isEmpty and Picasso's load, and load takes a String. A null or empty thumbnail still takes the else branch: it cancels any pending request on the recycled ImageView and sets ic_ditu. A non-empty one still loads with the ic_ditu placeholder. The comment above the branch talks about null or empty thumbnails, which is still accurate, so it stays.

The duration lines and the thumbnail lines sit next to each other in getView, so I handle them as one region. Everything before them stays untouched: the ViewHolder recycling, the changeColor call, and the title, author and play-count setters.

changeColor has the most repetition. Case 0 and case 1 each make five calls in the same order: title colour, author colour, count colour, duration colour, then image alpha. Each text colour goes through context.getResources().getColor. Between the branches only three things differ. The title colour is topic_text by day and text_night by night. The author and count share one colour, item_title_normal_readed by day and text_night by night. The alpha is 255 by day and 128 by night. The duration text is color_white in both. That fits a helper taking a title colour resource, a detail colour resource and an alpha. The switch stays, with each case becoming one call plus its break. Keeping the switch matters: a theme_mode other than 0 or 1 must still leave the row alone, and a switch with no default does exactly that. An if/else on theme == 0 would quietly turn every unknown value into night mode.

I also pull the resource lookup into a one-line private method so the helper reads cleanly. I avoid the name getColor. The base adapter class comes from elsewhere and might define something with that name, and a clash would either fail to compile or shadow it. A distinct name such as resolveColor is safer. The getColor(int) call on Resources is the same one the file already makes, so the resolution behaviour is unchanged, and the setters run in the same order with the same arguments.

Preference handling stays where it is. changeColor still reads "theme_mode" with a default of 0 on every bind. That is deliberate, since a recycled row keeps the last colours it was given and the user can switch themes while the list is on screen. Hoisting the read out of the per-row path would be a behaviour change, not a simplification. Its doc comment still describes the method correctly, so it stays. The new helper gets a short comment saying which colour goes where and that the duration stays white.

Nothing else needs to change. No new imports are required: Math is in java.lang, TextUtils is already imported, and the helpers use only types the file already has. The two formatting helpers can be static because they touch no instance state. applyColors and resolveColor need context, so they stay instance methods. initViewHolder and the ViewHolder class are already minimal, and there is nothing in them to simplify.

To check the refactor, I would write a test for the duration formatter covering 0 ("00:00"), 9 ("00:09"), 60 ("01:00"), 125 ("02:05"), 599 ("09:59"), 600 ("10:00") and 6000 ("100:00"). Those values pin the padding boundary at exactly 10 on the minutes side of the colon. For getCount, the cases are data sizes below, equal to and above the cap, once with LESS and once with MORE, each expecting the smaller number. A row-binding test with theme_mode set to 0, 1 and 2 would confirm the day colours with alpha 255, the night colours with alpha 128, and the untouched row for 2. A last case with a null thumbnail and one with an empty thumbnail should both end with the ic_ditu drawable set directly.

The result is a shorter getView that reads as plain binding, a getCount that is one expression, and colour logic where changing a day or night colour means editing one argument. Every observable output stays exactly as it is today.

@@ -53,13 +53,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int count;
-		if (super.getCount()>showCount) {
-			count=showCount;
-		}else {
-			count=super.getCount();
-		}
-		return count;
+		return Math.min(super.getCount(), showCount);
 	}
 
 	/**
@@ -90,29 +84,13 @@
 		// getUser() must return non-null here, or binding the row throws.
 		mViewHolder.relatedAuthor.setText(relatedVideosBean.getUser().getName());
 		mViewHolder.relatedCount.setText(relatedVideosBean.getViewCount() + "次播放");
-		int min,second;
-		// Splits the duration value into minutes and seconds and pads each below 10: 125 gives 2
-		// and 5, shown "02:05"; 6000 gives "100:00", since minutes are not capped at two digits.
-		min=relatedVideosBean.getDuration()/60;
-		second=relatedVideosBean.getDuration()%60;
-		String m,s;
-		if(min<10){
-			m="0"+min;
-		}else {
-			m=""+min;
-		}
-		if(second<10){
-			s="0"+second;
-		}else {
-			s=""+second;
-		}
-		mViewHolder.relatedTime.setText(m+":"+s);
+		mViewHolder.relatedTime.setText(formatDuration(relatedVideosBean.getDuration()));
 		// With a null or empty thumbnail, any pending Picasso load on the recycled ImageView is
 		// cancelled so an earlier image cannot land on this row, and the default drawable is
 		// shown.
-		if (relatedVideosBean.getThumbnail() != null
-				&& !TextUtils.isEmpty(relatedVideosBean.getThumbnail())) {
-			Picasso.with(context).load(relatedVideosBean.getThumbnail())
+		String thumbnail = relatedVideosBean.getThumbnail();
+		if (!TextUtils.isEmpty(thumbnail)) {
+			Picasso.with(context).load(thumbnail)
 					.placeholder(R.drawable.ic_ditu)
 					.into(mViewHolder.imgRelated);
 		} else {
@@ -124,6 +102,18 @@
 
 
 	/**
+	 * Splits the duration value into minutes and seconds and pads each below 10: 125 gives 2
+	 * and 5, shown "02:05"; 6000 gives "100:00", since minutes are not capped at two digits.
+	 */
+	private static String formatDuration(int duration) {
+		return padTwoDigits(duration / 60) + ":" + padTwoDigits(duration % 60);
+	}
+
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Reads "theme_mode" (default 0) on each call: 0 sets day colours with a fully opaque image
 	 * (alpha 255), 1 sets night text colours and a half-transparent image (128); any other value
 	 * leaves the row as it was.
@@ -132,21 +122,28 @@
 		int theme= LSharePreference.getInstance(context).getInt("theme_mode", 0);
 		switch (theme){
 			case 0:
-				mHolder.relatedTitle.setTextColor(context.getResources().getColor(R.color.topic_text));
-				mHolder.relatedAuthor.setTextColor(context.getResources().getColor(R.color.item_title_normal_readed));
-				mHolder.relatedCount.setTextColor(context.getResources().getColor(R.color.item_title_normal_readed));
-				mHolder.relatedTime.setTextColor(context.getResources().getColor(R.color.color_white));
-				mHolder.imgRelated.setAlpha(255);
+				applyColors(mHolder, R.color.topic_text, R.color.item_title_normal_readed, 255);
 				break;
 			case 1:
-
-				mHolder.relatedTitle.setTextColor(context.getResources().getColor(R.color.text_night));
-				mHolder.relatedAuthor.setTextColor(context.getResources().getColor(R.color.text_night));
-				mHolder.relatedCount.setTextColor(context.getResources().getColor(R.color.text_night));
-				mHolder.relatedTime.setTextColor(context.getResources().getColor(R.color.color_white));
-				mHolder.imgRelated.setAlpha(128);
+				applyColors(mHolder, R.color.text_night, R.color.text_night, 128);
 				break;
 		}
+	}
+
+	/**
+	 * Colours the title with titleColor and the author and play count with detailColor, keeps
+	 * the duration white and gives the thumbnail the requested alpha.
+	 */
+	private void applyColors(ViewHolder mHolder, int titleColor, int detailColor, int imageAlpha) {
+		mHolder.relatedTitle.setTextColor(resolveColor(titleColor));
+		mHolder.relatedAuthor.setTextColor(resolveColor(detailColor));
+		mHolder.relatedCount.setTextColor(resolveColor(detailColor));
+		mHolder.relatedTime.setTextColor(resolveColor(R.color.color_white));
+		mHolder.imgRelated.setAlpha(imageAlpha);
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 
 
